Loading nearby shops can crash when the system refuses a location read, even though the permission check has passed. One refusing provider should not cost the user a fix that another provider has. If every provider refuses, the section should show its existing no-permission message.

load trusts PermissionHelper.checkLocation() and then calls lastLocation(), which asks every enabled provider for its last known location in a single mapNotNull. getLastKnownLocation may throw a SecurityException when the permission held does not suit the provider, or when the permission goes away between the check and the read. Nothing here catches it, so the exception leaves lastLocation and then load, and neither showNoPermission call runs. I don't know whether checkLocation accepts an approximate-only grant; if it does, a mixed outcome across providers is more likely, but the race exists either way.

Wrapping the whole of lastLocation in one try inside load would stop the crash, but it would throw away good fixes from the other providers. So I catch around each provider, treat a refusal like a missing fix, and rethrow only when all of them refused. load then turns that exception into str_home_meituan_no_permission, because telling the user there is no location would point at the wrong cause. I catch only SecurityException, so other failures are not silently relabelled as permission trouble.

Take GPS refusing and the network provider holding a fix at time 200. Today the exception escapes and no request is made; with the new lines the network fix is returned and its coordinates go into the body. If both refuse, today's result is the same escape, while the new one is the panel with the no-permission text. If GPS refuses and the network provider answers null, one refusal out of two is not all of them, so the result is null and the no-location text appears.

An empty provider list needs care, since zero refusals equal zero providers; requiring at least one refusal keeps that case returning null. The comment about a null result also has to mention refusals. A test should pin down the mixed case, the all-refused case, the empty list, and that the newest fix still wins when nobody refuses.

@@ -77,7 +77,12 @@
         if (!PermissionHelper.checkLocation()) return showNoPermission(R.string.str_home_meituan_no_permission)
         // A location is needed even when the permission is granted, and its absence gets its own
         // message.
-        val location = lastLocation() ?: return showNoPermission(R.string.str_home_meituan_no_location)
+        val location = try {
+            lastLocation()
+        } catch (e: SecurityException) {
+            // The check above passed, but the system still refused every provider.
+            return showNoPermission(R.string.str_home_meituan_no_permission)
+        } ?: return showNoPermission(R.string.str_home_meituan_no_location)
         // The request body carries latitude and longitude as Doubles.
         val body = ArrayMap<String, Any>()
         body["latitude"] = location.latitude
@@ -102,7 +107,19 @@
         val manager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Only enabled providers are asked, and providers with no fix are dropped. For example, a
         // GPS fix at time 100 and a network fix at time 200 give the network fix. With no fix at
-        // all, the result is null.
-        return manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
+        // all, the result is null. A provider that refuses the read is skipped too, but when every
+        // one refuses, the SecurityException goes on to load.
+        val providers = manager.getProviders(true)
+        val refusals = mutableListOf<SecurityException>()
+        val fixes = providers.mapNotNull {
+            try {
+                manager.getLastKnownLocation(it)
+            } catch (e: SecurityException) {
+                refusals.add(e)
+                null
+            }
+        }
+        if (refusals.isNotEmpty() && refusals.size == providers.size) throw refusals.first()
+        return fixes.maxByOrNull { it.time }
     }
 }
